When a scrub on the time bar is canceled, the preview still jumps to wherever the drag had got to. A canceled scrub should leave playback where it was before the drag began, so an interrupted gesture doesn't lose the user's place. Completed scrubs should behave as they do now.

onScrubStop receives a canceled flag but ignores it: it always seeks to scrubPosition and then calls updateProgress. The comment there says as much. onScrubStart does nothing, so by the time a cancel arrives the controller has no record of where playback stood before the gesture. An aborted drag therefore ends exactly like a deliberate one.

The obvious small fix is to skip the seek when canceled is true, but I doubt that is enough. Move events probably seek the player as the finger travels, so the preview would already have left its old position, and doing nothing on cancel would strand it at the last move. The position has to be saved at the start and sought back to. I take it from player.getCurrentPosition() in onScrubStart and not from scrubStartPosition, because that argument describes where the scrub begins on the bar, which need not be where the player is.

Say the player is at 12000 ms and the user drags to 45000 ms. If the gesture is canceled, the present code calls seekTo(45000); the new code calls seekTo(12000). If the user lets go normally, both call seekTo(45000). In every case updateProgress still runs after the seek, so the listener is told about the restored position too. If playback keeps running during the drag, a cancel goes back to the position at the start of the drag, not to where playback would have reached by then. I think that is the least surprising result.

The saved value is overwritten at each scrub start, so an old one cannot leak into a later gesture, provided the time bar announces a start before a stop, which is how TimeBar reports scrubs. The field can stay private, since no caller needs it. A test should start at a position different from scrubStartPosition, stop once with canceled true and once with false, and check the seek target each time. It should also cover two scrubs in a row from different positions.

@@ -46,6 +46,11 @@
     public ClickUnlockTask progressTask;
     public ExoPlayer player;
     public final Handler handler;
+    /**
+     * Player position in milliseconds when the current scrub began. A canceled scrub seeks back to
+     * it; each new scrub overwrites it.
+     */
+    private long positionBeforeScrub;
 
     /**
      * The no-argument Handler binds to the calling thread's Looper, so this must be constructed on
@@ -280,14 +285,20 @@
 
     @Override
     public final void onScrubStart(TimeBar timeBar, long scrubStartPosition) {
-        // empty
+        // scrubStartPosition is where the scrub begins on the bar, which need not be where the
+        // player is, so the player's own position is the one to remember.
+        this.positionBeforeScrub = this.player.getCurrentPosition();
     }
 
     @Override
     public final void onScrubStop(TimeBar timeBar, long scrubPosition, boolean canceled) {
-        // Seeks to scrubPosition even when canceled is true, then refreshes the same way as a
-        // move.
-        this.player.seekTo(scrubPosition);
+        // A canceled scrub returns to where the player was before it began. Either way the
+        // refresh is the same as for a move.
+        if (canceled) {
+            this.player.seekTo(this.positionBeforeScrub);
+        } else {
+            this.player.seekTo(scrubPosition);
+        }
         updateProgress();
     }
 
